When the first TV guide request succeeds but brings back no listing, because the response or its data list is null, the viewer gets nothing: no message, no change of focus, only a debug log line. A failed request already shows the no-EPG text and makes the grid unfocusable. A success without a listing should leave the guide in that same state while it is still loading, without the error toast, since there is no error to report. A proper listing that arrives later must still build the grid, and an empty answer that arrives after loading has finished must not disturb the screen.

The callback has two outcomes, but in practice there are three. onFailure puts up the no-EPG text, calls applyBackground(false), makes the grid unfocusable, refreshes the browse screen and shows a toast. onSuccess with a listing goes on to the loading-flag check and builds the grid. The third outcome is a success whose response is null or whose getData() returns null, and that one falls straight through two nested null checks that have no else branch.

The existing comment describes this as leaving the cache and the grid untouched, which is accurate but is also the problem. From the viewer's side an untouched grid during the first load is a guide that never arrives. The only trace is the debug line written on entry to onSuccess, and that line reads the same for a good answer and for an empty one.

The state I want already exists, inside onFailure. The cheapest wrong move would be to call onFailure from onSuccess, but it takes an error object and reads its code and message for the toast. I would have to invent an error with a made-up code, and the viewer would read a message about a failure the service never reported. So I separate the part that changes the guide from the part that reports the error: the first becomes showGuideUnavailable, used by both paths, and the toast stays in onFailure alone.

For onFailure this is purely a move. The text view is still checked for null, applyBackground(false) still runs outside the try, and the focus change and the cast of the listener to MainActivity still sit inside it with the same swallowed exception. After that the log line and the toast follow in the same order as now. The comment about the swallowed exception refers to the toast below it, so it needs rewording once the code sits in its own method: what matters there is that the caller can carry on.

The next question is when an empty answer may touch the screen. The flag isLoadingPrograms is the signal the class already uses: a listing builds the grid only while it is set, and clears it in doing so. If an empty answer arrives once the flag is cleared, a grid may well be on screen with focus, and putting the no-EPG text over it would make things worse. So handleMissingListing returns early when the flag is cleared, and the present behaviour, apart from one extra debug line, holds in that case.

I also have to decide whether the empty answer should clear the flag. It is tempting, because the load has in some sense ended, but it would be a mistake. With the flag cleared, a later proper listing would take the else branch, log that user data is in progress and never build the grid. Leaving it set matches onFailure, which does not touch the flag either, and it keeps recovery possible. The comment above the line that clears the flag says that the first success builds the grid; that becomes the first success with a listing.

Recovery works with the code that is already there. When a listing arrives after an empty answer, the grid branch calls setFocusable(true), setShowSelection(true) and requestFocus(), which undoes the lost focusability. A non-empty rows list then sets the no-EPG text to GONE, provided the text view exists. I only add remarks at those two points, because they now carry a second duty and someone tidying the method could otherwise take them for redundant.

Take a null response while isLoadingPrograms is true. Under the present lines the outer check fails, the method ends, the text view keeps whatever visibility it had and the grid keeps its focusability. Under the new lines the outer else calls handleMissingListing with "null response", a debug line names that reason, the text view becomes VISIBLE, setFocusable(false) is called on the grid, and the flag is still true. A response object whose getData() is null gives the same result, with "null data list" in the log.

Now reverse the order: a listing arrives first, clears the flag and builds the grid, and a null response follows. Today the second answer does nothing beyond the entry log. With the change it logs its reason and returns at the flag check, so the text view stays hidden and the grid stays focusable. This pair of orders is the core of the behaviour, and it is why the flag check belongs in the helper rather than being repeated in both else branches.

I deliberately leave one neighbouring case alone. A data list that is present but has no entries passes the null check and goes on to the flag check as it does now. The service has then answered the question, with no programs for the requested channels, and the channel rows are probably still useful to the viewer. Treating it as missing would take away a grid that people can get today, which is a different decision from filling a silent gap.

On threading and lifecycle I add no new assumption. NewEpgFragment passes this callback to getEPGPrograms, and both methods already touch views directly, so the empty path probably runs on the same thread as the others. Leaving out the toast also means that the empty path never needs getActivity(). Whether applyBackground tolerates a fragment that has gone away still has to be checked, though the failure path already relies on the same thing.

Tests should pin down four sequences. A null response and a null data list, each with the flag set, show the text, remove focusability, raise no toast and leave the flag set. Either of them with the flag cleared changes no view. An empty answer followed by a real listing with at least one row ends with the grid focusable and the text GONE. Finally, onFailure still does everything it does now, including showing its toast when the listener cannot be cast to MainActivity.

@@ -5,7 +5,9 @@
  * EpgGridAdapter. It also sets the grid clock from the shared server calendar, shows and focuses
  * the grid, and shows or hides the no-EPG message. If the flag is already cleared, only the cache
  * is filled. On failure the no-EPG text is shown, the grid loses focusability and a toast reports
- * the error code and message.
+ * the error code and message. A success that carries no listing leaves the guide in that same
+ * state while the flag is set, but without the toast; the flag is kept, so that a later listing
+ * can still build the grid.
  */
 package app.epg;
 
@@ -33,18 +35,7 @@
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
-        // The text view may not exist yet, so it is only shown when present.
-        if (fragment.noEpgTextView != null) {
-            fragment.noEpgTextView.setVisibility(View.VISIBLE);
-        }
-        fragment.applyBackground(false);
-        // An exception from the focus change or from casting listener (the host) to MainActivity is
-        // swallowed, so the failure toast below still shows.
-        try {
-            fragment.epgGridView.setFocusable(false);
-            ((MainActivity) fragment.listener).refreshBrowseIfVisible();
-        } catch (Exception e) {
-        }
+        showGuideUnavailable();
         LogcatLogger.debug("DEBUG", "requestEPGProgramsData program fetch failed");
         // The toast uses getActivity(), and its text joins the error code and message.
         Toast.makeText(fragment.getActivity(), "program fetch failed " + error.getCode() + " " + error.getMessage(), Toast.LENGTH_LONG).show();
@@ -54,7 +45,8 @@
     public void onSuccess(Object o) {
         LogcatLogger.debug("DEBUG", "requestEPGProgramsData getEPGPrograms onSuccess");
         EPGProgramsData epgProgramsData = (EPGProgramsData) o;
-        // A null response or a null data list leaves the cache and the grid untouched.
+        // A null response or a null data list leaves the cache untouched; handleMissingListing
+        // lets the viewer know if the grid is still waiting to be built.
         if (epgProgramsData != null) {
             List<EPGProgramsData.ProgramData> programsDataList = epgProgramsData.getData();
             if (programsDataList != null) {
@@ -69,8 +61,8 @@
                 }
                 LogcatLogger.debug("DEBUG", "requestEPGProgramsData isUserPrefDataFetched : " + fragment.isLoadingPrograms);
                 if (fragment.isLoadingPrograms) {
-                    // Clearing the flag here lets only the first success in a loading cycle build
-                    // the grid; later responses just refresh programKeys.
+                    // Clearing the flag here lets only the first success with a listing in a
+                    // loading cycle build the grid; later listings just refresh programKeys.
                     fragment.isLoadingPrograms = false;
                     // Attach the fetched programs to every channel row that has them
                     List<ChannelInfo> rows = fragment.rows;
@@ -94,12 +86,15 @@
                     fragment.epgGridView.setVisibility(View.VISIBLE);
                     fragment.applyBackground(false);
                     if (fragment.epgGridView != null) {
+                        // An earlier failure or missing listing may have made the grid
+                        // unfocusable, so this has to come before requestFocus.
                         fragment.epgGridView.setFocusable(true);
                         fragment.epgGridView.setShowSelection(true);
                         fragment.epgGridView.requestFocus();
                     }
-                    // A non-empty row list hides the no-EPG text and an empty one calls showNoEpg;
-                    // a null rows list changes neither.
+                    // A non-empty row list hides the no-EPG text, also when an earlier failure or
+                    // missing listing put it up, and an empty one calls showNoEpg; a null rows list
+                    // changes neither.
                     if (fragment.rows != null && fragment.rows.size() > 0) {
                         if (fragment.noEpgTextView != null) {
                             fragment.noEpgTextView.setVisibility(View.GONE);
@@ -110,7 +105,39 @@
                 } else {
                     LogcatLogger.debug("DEBUG", "requestEPGProgramsData done but userdata in progress");
                 }
+            } else {
+                handleMissingListing("null data list");
             }
+        } else {
+            handleMissingListing("null response");
+        }
+    }
+
+    // Called for a success that carries no listing; reason only goes to the log.
+    private void handleMissingListing(String reason) {
+        LogcatLogger.debug("DEBUG", "requestEPGProgramsData success without listing : " + reason);
+        // With the flag cleared a grid may already be on screen, and a late empty answer must not
+        // cover it or take its focus.
+        if (!fragment.isLoadingPrograms) {
+            return;
+        }
+        // isLoadingPrograms stays set on purpose, so that a later listing still builds the grid.
+        showGuideUnavailable();
+    }
+
+    // Puts the guide into its "no EPG" state; shared by failures and successes without a listing.
+    private void showGuideUnavailable() {
+        // The text view may not exist yet, so it is only shown when present.
+        if (fragment.noEpgTextView != null) {
+            fragment.noEpgTextView.setVisibility(View.VISIBLE);
+        }
+        fragment.applyBackground(false);
+        // An exception from the focus change or from casting listener (the host) to MainActivity is
+        // swallowed, so the caller can carry on, for example with the failure toast.
+        try {
+            fragment.epgGridView.setFocusable(false);
+            ((MainActivity) fragment.listener).refreshBrowseIfVisible();
+        } catch (Exception e) {
         }
     }
 }
